The big-files screen can show wrong totals when it is resumed again while the previous load is still running, for example after opening a category and coming straight back. Both background loads add straight into the activity's counters and replace its app list from their own threads. An older load that finishes after the reset therefore adds its sizes to the new visit's totals. Media sizes, the big-files figure and the "others" figure can then double, and the app list can change while it is being drawn. Each visit should show exactly the sizes from its own load.

Today onResume zeroes bigFilesSize and the four per-type sums, calls loadStorageUsage, and starts loadHeavyAppsAsync. loadStorageUsage subscribes loadFileSizes on a new thread. That method assigns videoItems, pictureItems, audioItems and documentItems and adds each file's size into videoSize, pictureSize, audioSize and documentSize. It then adds their sum into bigFilesSize inside a synchronized block and emits a dummy 0. loadHeavyApps runs on a second new thread. It assigns this.heavyApps, may query storage stats for every app, sorts the field in place, sums the sizes, adds the sum to bigFilesSize under the same lock, and emits the formatted total. The main-thread callbacks read everything except the emitted app-size text back from fields.

The lock only makes the two additions to bigFilesSize atomic with respect to each other. It does nothing about time. Nothing ties a running load to the resume that started it. If the user leaves and returns before a load finishes, onResume resets the counters and starts a second pair of loads while the first pair is still going. Both pairs then add into the same freshly zeroed fields. Disposing the old subscriptions would not help either. The side effects happen on the loader thread before onNext, so a disposed subscription has usually already written into the fields. The compositeDisposable is probably cleared only when the activity is torn down anyway.

Here is an example with 2 GB of media, 6 GB of apps and a usedSpace of 48 GB. The correct display is a big-files total of 8 GB with 40 GB of others. If the first visit's loads finish after the second resume has reset the counters, both visits add their sizes. bigFilesSize ends at 16 GB, the others line shows 32 GB, and the ring reads 16/64 = 0.25 instead of 0.125. videoSize and the other per-type sums are also added to twice, from two threads, without any lock. So the category figures can double or lose an update.

The app list has a second problem. loadHeavyApps assigns this.heavyApps and then sorts it on its own thread. A newer load can therefore replace or reorder the list while the main thread, inside onHeavyAppsLoaded, is reading heavyApps.get(0) or walking the first iconCount entries.

My fix has two parts. First, the loaders stop touching activity fields. Second, each result is tagged with the resume it belongs to. loadFileSizes builds a small FileSizes holder with the four lists and four sums, and emits it. loadHeavyApps works on a local list, sorts it, sums it, and emits a HeavyApps holder with the sorted list and its total. All writes to bigFilesSize, the per-type fields, the item lists and heavyApps move into the main-thread callbacks. Only the main thread writes them now, so the synchronized blocks are no longer needed and go away.

For the tagging, onResume raises a loadGeneration counter before resetting anything. It then passes the current value to loadStorageUsage and loadHeavyAppsAsync, and their subscribe lambdas capture it. Each callback returns at once when its generation no longer equals loadGeneration. A stale load therefore still finishes its work on its thread, but it changes neither a field nor a view. The counter is read and written only on the main thread, so it needs no lock or volatile.

I considered Observable.zip of the two loads, so that one callback would see both results together. That would drop the present behaviour where each loader refreshes the totals as soon as it lands. The comment in updateTotals describes that behaviour as intended: a partial total first, then the full one. With the generation approach that stays as it is. updateTotals is unchanged and is still called from both callbacks.

onHeavyAppsLoaded now receives the holder. It stores result.apps in heavyApps, adds result.totalSize to bigFilesSize and then calls updateTotals, so the ordering the comment describes still holds. It formats the size text itself with FileUtils.formatSize(this, result.totalSize). That is the same call loadHeavyApps made before, so the text is the same. The icon logic is unchanged. With 8 apps iconCount is still 5, and with none the icon row is still emptied.

onFileSizesLoaded assigns the four lists and four sums from the holder, adds their total to bigFilesSize, and then sets the same four texts from the same fields. For videos of 100 MB and 50 MB, videoSize is still 150 MB and the text shows that. The difference is that it is written once, on the main thread, from one load.

onResume still zeroes the per-type sums along with bigFilesSize. That is no longer strictly needed, because the callback now assigns them instead of adding to them. I leave it so the reset stays obviously complete. The comment changes to say that the callbacks add to bigFilesSize, not the loaders.

The null case behaves as before. If PackageUtils.getInstalledApps returns null, the API-level branch is skipped and Collections.sort throws on the loader thread, just as it did with the field. I keep the existing guard as it is and do not invent a new fallback, because that would change behaviour nobody asked to change. Storage-stat querying still happens only on Android O and later, and only when the first app reports zero. hasUsagePermission, initViews and the click handlers are untouched, so the intents the category rows send keep their type codes.

Several comments become false and have to change with the code. The note on heavyApps says it is filled on a background thread. The note on bigFilesSize says the loaders add to it. The per-type comment says loadFileSizes writes the sums on its thread. The list comment says loadFileSizes fetches into the fields. The comments around both locks also go. The two holder classes sit at the end of the file next to the fields they mirror, each with a short comment. They are package-private and static, which matches the file's plain field style.

Now the earlier example under the new code. The first visit's loads come back after the second resume and carry generation 1 while loadGeneration is 2. Both callbacks return without touching anything. The second visit's loads come back with generation 2 and add 2 GB and 6 GB. bigFilesSize ends at 8 GB, the others line reads 40 GB, and the ring is at 0.125. If there is only one resume, generations always match, and the sequence of updates is the same as it is today.

A test should resume the activity twice in quick succession with stubbed loaders that block until released. It should release the first pair after the second reset and check that bigFilesSize, videoSize and the displayed text equal a single load's values. It should also check that a stale onHeavyAppsLoaded leaves heavyApps and the icon row alone. Finally, it should check that a single resume still shows the file total on its own before the app total arrives.

@@ -42,8 +42,8 @@
 
 public class BCleanFActivity extends ToolbarBaseActivity {
     /**
-     * Filled by loadHeavyApps on a background thread and sorted largest first there. It is read on
-     * the main thread only after that load emits.
+     * Set on the main thread from the result of the latest loadHeavyApps run, which sorts the
+     * list largest first on its own thread before emitting it.
      */
     List<AppInfo> heavyApps;
     @BindView(R.id.ll_heavy_apps_icons)
@@ -75,11 +75,17 @@
     @BindView(R.id.v_heavy_apps)
     View viewHeavyApps;
     /**
-     * The sum of all media file sizes plus all installed app sizes. Both loaders add to it, so it
-     * is reset in onResume and is complete only after both have finished.
+     * The sum of all media file sizes plus all installed app sizes. Both result callbacks add to it
+     * on the main thread, so it is reset in onResume and is complete only after both have
+     * delivered.
      */
     long bigFilesSize;
     /**
+     * Raised on every resume and touched on the main thread only. Each load remembers the value it
+     * started with, and its result is dropped if a later resume has raised it since.
+     */
+    int loadGeneration;
+    /**
      * Total minus available bytes, set in loadStorageUsage before either loader starts.
      */
     long usedSpace;
@@ -89,10 +95,23 @@
     boolean hasUsagePermission;
 
     /**
-     * Runs on the main thread after loadFileSizes emits. The emitted value is ignored, and the
-     * per-type sums are read from their fields.
-     */
-    private void onFileSizesLoaded(Object obj) throws Exception {
+     * Runs on the main thread after loadFileSizes emits. A result from a load started before the
+     * latest resume is ignored, so it cannot add to the freshly reset totals. Otherwise the lists
+     * and per-type sums are stored in their fields and their total is added to bigFilesSize.
+     */
+    private void onFileSizesLoaded(int generation, FileSizes sizes) throws Exception {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.videoItems = sizes.videoItems;
+        this.pictureItems = sizes.pictureItems;
+        this.audioItems = sizes.audioItems;
+        this.documentItems = sizes.documentItems;
+        this.videoSize = sizes.videoSize;
+        this.pictureSize = sizes.pictureSize;
+        this.audioSize = sizes.audioSize;
+        this.documentSize = sizes.documentSize;
+        this.bigFilesSize += sizes.videoSize + sizes.pictureSize + sizes.audioSize + sizes.documentSize;
         this.textViewVideoSize.setText(FileUtils.formatSize(this, this.videoSize));
         this.textViewPictureSize.setText(FileUtils.formatSize(this, this.pictureSize));
         this.textViewAudioSize.setText(FileUtils.formatSize(this, this.audioSize));
@@ -101,14 +120,20 @@
     }
 
     /**
-     * Receives the formatted total app size. updateTotals runs first so the displayed total
-     * includes apps if the file load finished earlier. Example: with 8 apps iconCount is 5, with 3
-     * apps it is 3, and with none the heaviest-app text is left as it was while the icon row is
-     * emptied.
-     */
-    private void onHeavyAppsLoaded(String sizeText) throws Exception {
+     * Receives the sorted apps and their total size, unless a later resume has started a newer
+     * load. The apps are stored in heavyApps and their total is added to bigFilesSize before
+     * updateTotals runs, so the displayed total includes apps if the file load finished earlier.
+     * Example: with 8 apps iconCount is 5, with 3 apps it is 3, and with none the heaviest-app text
+     * is left as it was while the icon row is emptied.
+     */
+    private void onHeavyAppsLoaded(int generation, HeavyApps result) throws Exception {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.heavyApps = result.apps;
+        this.bigFilesSize += result.totalSize;
         updateTotals();
-        this.textViewHeavyAppsSize.setText(sizeText);
+        this.textViewHeavyAppsSize.setText(FileUtils.formatSize(this, result.totalSize));
         int iconCount = Math.min(5, this.heavyApps.size());
         if (iconCount > 0) {
             this.textViewHeaviestApp.setText(getString(R.string.app_manager_share_heaviest_app, this.heavyApps.get(0).getAppName(), FileUtils.formatSize(this, this.heavyApps.get(0).getAppSize())));
@@ -171,79 +196,78 @@
     }
 
     /**
-     * Runs on a new thread. All four lists are fetched first, then each type's sizes are summed
-     * into its own field, which onResume zeroes beforehand. Example: videos of 100 MB and 50 MB
-     * give a videoSize of 150 MB.
-     */
-    private void loadFileSizes(ObservableEmitter emitter) throws Exception {
-        this.videoItems = FileUtils.getVideoFiles(this);
-        this.pictureItems = FileUtils.getPictureFiles(this);
-        this.audioItems = FileUtils.getAudioFiles(this);
-        this.documentItems = FileUtils.getDocumentFiles(this);
-        for (FileItem fileItem : this.videoItems) {
-            this.videoSize += fileItem.getSize();
-        }
-        for (FileItem fileItem : this.pictureItems) {
-            this.pictureSize += fileItem.getSize();
-        }
-        for (FileItem fileItem : this.audioItems) {
-            this.audioSize += fileItem.getSize();
-        }
-        for (FileItem fileItem : this.documentItems) {
-            this.documentSize += fileItem.getSize();
-        }
-        // The lock makes the read-add-write on bigFilesSize atomic against loadHeavyApps, which
-        // adds app sizes to the same field from another thread.
-        synchronized (this) {
-            this.bigFilesSize += this.videoSize + this.pictureSize + this.audioSize + this.documentSize;
-        }
-        // A single dummy value is emitted only to trigger onFileSizesLoaded on the main thread.
-        emitter.onNext(0);
+     * Runs on a new thread and writes no field of the activity. All four lists are fetched first,
+     * then each type's sizes are summed into the result, which is emitted for onFileSizesLoaded.
+     * Example: videos of 100 MB and 50 MB give a videoSize of 150 MB.
+     */
+    private void loadFileSizes(ObservableEmitter<FileSizes> emitter) throws Exception {
+        FileSizes sizes = new FileSizes();
+        sizes.videoItems = FileUtils.getVideoFiles(this);
+        sizes.pictureItems = FileUtils.getPictureFiles(this);
+        sizes.audioItems = FileUtils.getAudioFiles(this);
+        sizes.documentItems = FileUtils.getDocumentFiles(this);
+        for (FileItem fileItem : sizes.videoItems) {
+            sizes.videoSize += fileItem.getSize();
+        }
+        for (FileItem fileItem : sizes.pictureItems) {
+            sizes.pictureSize += fileItem.getSize();
+        }
+        for (FileItem fileItem : sizes.audioItems) {
+            sizes.audioSize += fileItem.getSize();
+        }
+        for (FileItem fileItem : sizes.documentItems) {
+            sizes.documentSize += fileItem.getSize();
+        }
+        // The sums travel in the emitted result, so no lock is needed: bigFilesSize is only
+        // updated on the main thread once the result arrives.
+        emitter.onNext(sizes);
         emitter.onComplete();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The counters are zeroed before the loaders start, because both loaders add to them
-        // instead of assigning them. Without this, each resume would double the totals.
+        // Raising the generation makes any load still running from an earlier resume deliver into
+        // nothing, so its sizes are not added to the counters reset below.
+        this.loadGeneration++;
+        // The counters are zeroed before the loaders start, because both result callbacks add to
+        // bigFilesSize instead of assigning it. Without this, each resume would double the totals.
         this.bigFilesSize = 0L;
         this.videoSize = 0L;
         this.pictureSize = 0L;
         this.audioSize = 0L;
         this.documentSize = 0L;
         // loadStorageUsage fills the storage views at once. The two loaders then run in parallel
-        // and may finish in either order.
-        loadStorageUsage();
-        loadHeavyAppsAsync();
-    }
-
-    private void loadHeavyApps(ObservableEmitter emitter) throws Exception {
+        // and may finish in either order, each tagged with this resume's generation.
+        int generation = this.loadGeneration;
+        loadStorageUsage(generation);
+        loadHeavyAppsAsync(generation);
+    }
+
+    private void loadHeavyApps(ObservableEmitter<HeavyApps> emitter) throws Exception {
         List<AppInfo> installedApps = PackageUtils.getInstalledApps(this, false);
-        this.heavyApps = installedApps;
         // From Android O on, app sizes stay zero until storage stats are queried per app
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && installedApps != null && installedApps.size() > 0 && this.heavyApps.get(0).getAppSize() == 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && installedApps != null && installedApps.size() > 0 && installedApps.get(0).getAppSize() == 0) {
             // Only the first app's size is checked. If it is zero, storage stats are queried for
             // every app in the list.
-            for (AppInfo appInfo : this.heavyApps) {
+            for (AppInfo appInfo : installedApps) {
                 PackageUtils.queryStorageStats(this, appInfo);
             }
         }
         // The comparator compares the second app to the first, which sorts in descending order. A
         // 300 MB app therefore comes before a 20 MB one, and index 0 is the heaviest app that
         // onHeavyAppsLoaded shows.
-        Collections.sort(this.heavyApps, (first, second) -> Long.compare(second.getAppSize(), first.getAppSize()));
+        Collections.sort(installedApps, (first, second) -> Long.compare(second.getAppSize(), first.getAppSize()));
         long appsSize = 0;
-        for (AppInfo appInfo : this.heavyApps) {
+        for (AppInfo appInfo : installedApps) {
             appsSize += appInfo.getAppSize();
         }
-        // Both loaders add to the total from their own threads, one at a time.
-        synchronized (this) {
-            this.bigFilesSize += appsSize;
-        }
-        // The formatted total is emitted as the item, and loadHeavyAppsAsync casts it back to
-        // String.
-        emitter.onNext(FileUtils.formatSize(this, appsSize));
+        // The sorted list and its total are emitted together and stored on the main thread, so
+        // heavyApps is never replaced or reordered while onHeavyAppsLoaded reads it.
+        HeavyApps result = new HeavyApps();
+        result.apps = installedApps;
+        result.totalSize = appsSize;
+        emitter.onNext(result);
         emitter.onComplete();
     }
 
@@ -269,7 +293,7 @@
         this.viewHeavyApps.setVisibility(View.VISIBLE);
     }
 
-    private void loadStorageUsage() {
+    private void loadStorageUsage(int generation) {
         // availableSpace receives the available bytes and usedSpace receives total minus available.
         // Example: total 64 GB and available 16 GB give usedSpace 48 GB and a ring at 0.75.
         long available = StorageInfo.getAvailable();
@@ -278,12 +302,12 @@
         this.textViewTotal.setText(getString(R.string.app_manager_total_size, FileUtils.formatSize(this, this.totalSpace)));
         this.textViewFree.setText(getString(R.string.app_manager_used_size, FileUtils.formatSize(this, this.availableSpace)));
         this.loadingUsed.setProgress(((float) this.usedSpace) / ((float) this.totalSpace));
-        // Results are delivered on the main thread. The subscription is kept in compositeDisposable with
-        // the other one.
-        this.compositeDisposable.add(Observable.create(emitter -> loadFileSizes(emitter))
+        // Results are delivered on the main thread together with the generation this load started
+        // in. The subscription is kept in compositeDisposable with the other one.
+        this.compositeDisposable.add(Observable.<FileSizes>create(emitter -> loadFileSizes(emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> onFileSizesLoaded(obj)));
+                .subscribe(sizes -> onFileSizesLoaded(generation, sizes)));
     }
 
     private void updateTotals() {
@@ -296,13 +320,14 @@
         this.loadingBig.setProgress(((float) this.bigFilesSize) / ((float) this.totalSpace));
     }
 
-    private void loadHeavyAppsAsync() {
+    private void loadHeavyAppsAsync(int generation) {
         // Uses the same threading as the file-size load: a new thread for the work and the main
-        // thread for the result. The subscription is held in compositeDisposable.
-        this.compositeDisposable.add(Observable.create(emitter -> loadHeavyApps(emitter))
+        // thread for the result, which carries the generation this load started in. The
+        // subscription is held in compositeDisposable.
+        this.compositeDisposable.add(Observable.<HeavyApps>create(emitter -> loadHeavyApps(emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> onHeavyAppsLoaded((String) obj)));
+                .subscribe(result -> onHeavyAppsLoaded(generation, result)));
     }
 
     @Override
@@ -320,8 +345,8 @@
         return R.layout.activity_big_files;
     }
     /**
-     * Per-type byte sums, written by loadFileSizes on its thread and read by onFileSizesLoaded on
-     * the main thread after emission.
+     * Per-type byte sums, copied on the main thread by onFileSizesLoaded from the result of the
+     * latest loadFileSizes run.
      */
     long videoSize = 0;
     long pictureSize = 0;
@@ -333,10 +358,34 @@
     long availableSpace;
     long totalSpace;
     /**
-     * These lists are fetched by loadFileSizes, and only their sizes are used on this screen.
+     * These lists are fetched by loadFileSizes and stored by onFileSizesLoaded, and only their
+     * sizes are used on this screen.
      */
     List<FileItem> videoItems;
     List<FileItem> pictureItems;
     List<FileItem> audioItems;
     List<FileItem> documentItems;
+
+    /**
+     * What one loadFileSizes run found: the four lists and the byte sum of each. It is built on
+     * the loader's thread and handed to the main thread whole.
+     */
+    static class FileSizes {
+        List<FileItem> videoItems;
+        List<FileItem> pictureItems;
+        List<FileItem> audioItems;
+        List<FileItem> documentItems;
+        long videoSize;
+        long pictureSize;
+        long audioSize;
+        long documentSize;
+    }
+
+    /**
+     * What one loadHeavyApps run found: the apps sorted largest first and the sum of their sizes.
+     */
+    static class HeavyApps {
+        List<AppInfo> apps;
+        long totalSize;
+    }
 }
